The order list shows individual orders in whatever order the server sends them, and nothing else. A seller cannot see how many orders there are or what they add up to, and has to scroll through every row to find the largest ones. Please put a row at the top of the list with the number of orders and their combined amount to two decimals. Tapping that row should switch between server order and largest amount first, and the row should say which is active. The choice must survive a reload of the open screen, and tapping an order must still open that order.

Today OrderAdapter has one kind of row. It binds the element of orderItems at the adapter position and returns orderItems.size as its count, so the list is exactly the server's response, one row per order. The only amount on the screen above the level of a single goods line is the total that each bind adds up for its own order. No code combines those totals, and no code changes the order of the rows.

The tap handler depends on the same assumption. It takes vh.adapterPosition, checks it against orderItems.size, and passes orderItems[position].recordId to OrderResultActivity. This works only while adapter position and list index are the same number. Any row placed above the orders breaks that equality, so the handler and the adapter have to change together.

The screen needs two things: a summary row, and a second ordering that the seller can choose. I put both in one place by making the summary row the control for the ordering. The existing touch listener probably reports taps for any row of the list, so the new row needs no click listener of its own, and there is no risk of two handlers reacting to the same tap.

I could place the summary above the list in the activity layout, but that means changing a layout resource and deciding how it behaves when the list is hidden. As a row of the adapter, it scrolls with the orders and disappears with them. I build its view in code from a LinearLayout and two TextViews, because it is only a line of text with a label at its right edge. That keeps the whole feature in this class.

Sorting orderItems in place would be the shortest way to reorder, but it would destroy the server's order, and the second tap could then restore it only with another request. I therefore keep orderItems as the server sent it and add shownItems for the displayed order. A single function, showOrders, fills shownItems from orderItems according to sortByAmount and then notifies the adapter. Both a tap on the summary and a successful load go through it.

That also settles what happens on a reload. The header comment says that an OK result for REQUEST_CODE_UPDATE runs getData again. Since getData ends in showOrders, and showOrders reads sortByAmount, a seller who has sorted by amount and then updates an order returns to a list still sorted by amount, with that order moved to wherever its new total puts it. The flag is a plain field that starts as false, so a newly opened screen begins in server order.

The sort key has to be the same number the row displays, otherwise the list could look wrongly sorted. I move the summing loop out of the bind code into getOrderAmount and use it for both purposes. It keeps the Float accumulator, so the text of each order's total does not change. Kotlin's sortedByDescending is stable, which means that orders with equal totals keep the server's relative order.

For the combined amount I use a Double instead. A Float has about seven significant digits, which is enough for one ordinary order but not for a long list. Adding 0.01 to 131072 in Float lands on 131072.015625, which prints as 131072.02, while the same addition in Double prints as 131072.01. The total is also summed from the goods amounts directly and not from the Float order totals, so it does not inherit their rounding.

Take three orders from the server: the first with records of 10.0 and 2.5, the second with one record of 50, the third with one of 0.5. Under the present lines the adapter reports three rows, showing 12.50, 50.00 and 0.50 in that order. Under the new lines it reports four rows. The first reads "共 3 单，合计 ¥63.00" with the label "排序：默认", and the three orders follow unchanged. After a tap on the first row the label becomes "排序：金额从高到低" and the orders read 50.00, 12.50, 0.50.

The same example shows the position shift. A tap at adapter position 1 currently opens the second order, because it reads orderItems[1]. With the summary in place, position 1 in server order is the first order, and getOrder subtracts SUMMARY_ROWS to find it. After sorting by amount, position 1 is the order worth 50.00, and getOrder returns that one because it reads shownItems, the list the row was bound from. Reading orderItems there would open the wrong order as soon as the sort is active.

Stale taps need the same care as before. The handler still returns on RecyclerView.NO_POSITION, which is also what adapterPosition gives between notifyDataSetChanged and the next layout, so a quick second tap during a reorder does nothing. The old size check becomes getOrNull inside getOrder, so an index past the end of shownItems yields null and the handler returns without opening anything.

An empty list must not show a lone summary with zero orders, so getItemCount returns 0 when shownItems is empty and adds SUMMARY_ROWS only otherwise. A list with a single order does get the summary. Tapping it changes only the label there, which is harmless, and a special case for it would make the row behave differently for no real benefit.

With two row types the adapter has to be declared over RecyclerView.ViewHolder, and onBindViewHolder chooses by the holder's class. The binding of an order row moves into bindOrder, which receives the OrderItem and no longer looks it up by position. I redraw with notifyDataSetChanged, as getData already does, because a change of order can move every row and a finer update would gain little on this screen.

A test should pin down the count for zero, one and three orders, the summary text for the example above, and the order of rows before the first tap, after it and after the second. It should check that a tap on an order in each ordering passes the recordId of the row that was tapped, and that two orders with equal totals do not swap when sorted. One more case should sort by amount, deliver a second successful response, and confirm that the new orders appear largest first.

@@ -2,19 +2,24 @@
  * Displays the seller's recorded orders fetched from the server, each row showing the customer,
  * record time, order total and a nested list of the goods in that order. initView wires the list
  * and its tap handler, then initData calls getData, which fills the shared orderItems list and
- * refreshes OrderAdapter. OrderAdapter reads orderItems directly and gives each row its own
- * GoodsAdapter over that order's records. Tapping a row opens OrderResultActivity for a result,
- * and an OK result for REQUEST_CODE_UPDATE runs getData again to reload the list.
+ * calls showOrders. showOrders copies the orders into shownItems, either in server order or with
+ * the largest total first, and refreshes OrderAdapter. OrderAdapter shows a summary row with the
+ * order count and combined amount, then one row per entry of shownItems, each with its own
+ * GoodsAdapter over that order's records. Tapping the summary row switches the sort order.
+ * Tapping an order opens OrderResultActivity for a result, and an OK result for
+ * REQUEST_CODE_UPDATE runs getData again to reload the list.
  */
 package com.dravabex.seller.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +49,21 @@
     private lateinit var adapter: OrderAdapter
 
     /**
-     * Holds the orders that are shown; getData writes it, while the tap handler and OrderAdapter
-     * read it by position.
+     * Holds the orders as the server sent them; getData writes it, and showOrders copies it into
+     * shownItems.
      */
     private val orderItems = ArrayList<OrderItem>()
+
+    /**
+     * Holds the same orders in the order they are displayed; only showOrders writes it, while the
+     * tap handler and OrderAdapter read it by position below the summary row.
+     */
+    private val shownItems = ArrayList<OrderItem>()
+
+    /**
+     * True while the largest orders come first, false while the server order is kept.
+     */
+    private var sortByAmount = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_order_list
@@ -66,15 +82,23 @@
 
             override fun onItemClick(vh: RecyclerView.ViewHolder) {
                 val position = vh.adapterPosition
-                // adapterPosition can be NO_POSITION while the list is changing, and the size
-                // check keeps the index inside orderItems, so a stale tap opens nothing.
-                if (position != RecyclerView.NO_POSITION && orderItems.size > position) {
-                    // Passes REQUEST_CODE_UPDATE so that onActivityResult can recognise the return
-                    // from this screen and reload.
-                    OrderResultActivity.start(mActivity,
-                            orderItems[position].recordId.toString(),
-                            true, REQUEST_CODE_UPDATE)
+                // adapterPosition can be NO_POSITION while the list is changing, so a stale tap
+                // does nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
+                if (adapter.getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                    sortByAmount = !sortByAmount
+                    showOrders()
+                    return
+                }
+                // getOrder gives null for a position outside shownItems, which opens nothing.
+                val order = adapter.getOrder(position) ?: return
+                // Passes REQUEST_CODE_UPDATE so that onActivityResult can recognise the return
+                // from this screen and reload.
+                OrderResultActivity.start(mActivity,
+                        order.recordId.toString(),
+                        true, REQUEST_CODE_UPDATE)
             }
         })
 
@@ -108,11 +132,12 @@
                     myResultEmpty.visibility = View.GONE
                     if (!isFinishing) {
                         // Clearing before addAll makes a reload replace the rows instead of
-                        // appending duplicates, and notifyDataSetChanged then redraws every row.
+                        // appending duplicates, and showOrders then redraws every row in the
+                        // sort order that is currently chosen.
                         orderItems.clear()
                         dismissLoadingDialog()
                         orderItems.addAll(response)
-                        adapter.notifyDataSetChanged()
+                        showOrders()
                     }
                 }
             }
@@ -136,6 +161,47 @@
         })
     }
 
+    /**
+     * Rebuilds shownItems from orderItems in the chosen sort order and redraws the list.
+     * orderItems itself is never reordered, so the server order can always be restored.
+     */
+    private fun showOrders() {
+        shownItems.clear()
+        if (sortByAmount) {
+            // The sort is stable, so orders with equal totals keep their server order.
+            shownItems.addAll(orderItems.sortedByDescending { getOrderAmount(it) })
+        } else {
+            shownItems.addAll(orderItems)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The total of one order is the sum of goodsAmount over its records, e.g. records of 10.0 and
+     * 2.5 give 12.5. It is both the amount shown in the row and the key for sorting.
+     */
+    private fun getOrderAmount(order: OrderItem): Float {
+        var money = 0f
+        order.recordDetail.forEach {
+            money += it.goodsAmount
+        }
+        return money
+    }
+
+    /**
+     * The combined amount of all shown orders. It is summed as a Double because a Float would
+     * lose cents once the total of a long list grows large.
+     */
+    private fun getTotalAmount(): Double {
+        var total = 0.0
+        shownItems.forEach { order ->
+            order.recordDetail.forEach {
+                total += it.goodsAmount
+            }
+        }
+        return total
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for REQUEST_CODE_UPDATE triggers a reload; every other result is ignored.
@@ -146,15 +212,45 @@
         }
     }
 
-    inner class OrderAdapter : RecyclerView.Adapter<ViewHolder>() {
-
-        override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
+    /**
+     * Shows the summary row first and the orders of shownItems below it.
+     */
+    inner class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Returns the order shown at an adapter position, or null if no order is there.
+         */
+        fun getOrder(position: Int): OrderItem? {
+            return shownItems.getOrNull(position - SUMMARY_ROWS)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < SUMMARY_ROWS) VIEW_TYPE_SUMMARY else VIEW_TYPE_ORDER
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
+            if (type == VIEW_TYPE_SUMMARY) {
+                return SummaryViewHolder(LinearLayout(mActivity))
+            }
             val view = LayoutInflater.from(mActivity).inflate(R.layout.item_list_order, viewGroup, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val item = orderItems[position]
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            when (viewHolder) {
+                is SummaryViewHolder -> bindSummary(viewHolder)
+                is ViewHolder -> bindOrder(viewHolder, shownItems[position - SUMMARY_ROWS])
+            }
+        }
+
+        private fun bindSummary(viewHolder: SummaryViewHolder) {
+            // Three orders worth 63 in total give "共 3 单，合计 ¥63.00".
+            val total = DecimalFormat("0.00").format(getTotalAmount())
+            viewHolder.tvSummary.text = "共 ${shownItems.size} 单，合计 ¥$total"
+            viewHolder.tvSort.text = if (sortByAmount) "排序：金额从高到低" else "排序：默认"
+        }
+
+        private fun bindOrder(viewHolder: ViewHolder, item: OrderItem) {
             val consumer = item.consumer
 
             ImageLoadUtils.loadCircleImage(ImageBuilder(mActivity, consumer.consumerAvatar, viewHolder.ivAvatar)
@@ -168,12 +264,7 @@
             } else {
                 viewHolder.tvTime.text = ""
             }
-            // The total is the sum of goodsAmount over the order's records, e.g. records of 10.0
-            // and 2.5 give 12.5, shown as "12.50".
-            var money = 0f
-            item.recordDetail.forEach {
-                money += it.goodsAmount
-            }
+            val money = getOrderAmount(item)
             // "0.00" always prints two decimals: 12.5 gives "12.50", 0.5 gives "0.50" and 0 gives
             // "0.00".
             viewHolder.tvMoney.text = DecimalFormat("0.00").format(money)
@@ -185,7 +276,31 @@
         }
 
         override fun getItemCount(): Int {
-            return orderItems.size
+            // Without orders there is nothing to sum up, so the summary row is left out as well.
+            return if (shownItems.isEmpty()) 0 else shownItems.size + SUMMARY_ROWS
+        }
+    }
+
+    /**
+     * The row above the orders: the summary text fills the width and the current sort order
+     * stands at the end.
+     */
+    inner class SummaryViewHolder(summaryView: LinearLayout) : RecyclerView.ViewHolder(summaryView) {
+        val tvSummary: TextView = TextView(mActivity)
+        val tvSort: TextView = TextView(mActivity)
+
+        init {
+            val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+            summaryView.orientation = LinearLayout.HORIZONTAL
+            summaryView.gravity = Gravity.CENTER_VERTICAL
+            summaryView.setPadding(padding, padding, padding, padding)
+            summaryView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The weight lets a long summary wrap instead of pushing the sort label off the row.
+            summaryView.addView(tvSummary, LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            summaryView.addView(tvSort, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -237,6 +352,17 @@
          */
         private var REQUEST_CODE_UPDATE = 11
 
+        private const val VIEW_TYPE_SUMMARY = 0
+        private const val VIEW_TYPE_ORDER = 1
+
+        /**
+         * The number of rows above the first order; an adapter position minus this value is the
+         * index into shownItems.
+         */
+        private const val SUMMARY_ROWS = 1
+
+        private const val SUMMARY_PADDING_DP = 12
+
         /**
          * Starts the screen without extras; the order list loads itself through initData.
          */
